The handler in MwiReceiver packs too much into the final branch of `onReceive`. That branch starts the asynchronous refresh chain and hand-tags the voice interaction request, including two identical mutability checks. The intent action and the receiver type are also inline literals buried in that code. This makes the method hard to read, and the request tagging and refresh pipeline cannot be reviewed or exercised separately. `onReceive` should read as "gate, then submit", with the receiver's identity stated once at the top of the class. Observable behaviour must stay exactly as it is today.

Today `onReceive` logs the broadcast and then runs a cascade of checks. If the action is not the voicemail-notification action, it logs a warning and returns `Futures.immediateVoidFuture()`. It returns the same empty future if `directBootChecker.isAvailable()` is true or if `appDataStore.getOptionalFeature()` is empty. Otherwise the final `else` does two unrelated jobs in one block. It builds a `FluentFuture` from `dialerTelecom.launchLightweightWork()`, chained through `ContextMapper(this, 12)` and `RestVvmFunction(this, 11)` on `executor`. It then builds a `VoiceInteractionRequest` by hand: ensure mutable, `markRequest`, ensure mutable again, set `receiverType` from `ReceiverType.VVM_SERVICE_MWI_RECEIVER.number`, set bit `0x2` in `bitField`. Both results go to `voiceInteractionSink.submit` together with `eventLogger`, through two local aliases that add nothing.

The cause of the awkwardness is that the receiver's identity and its work are inlined into the control flow. The action string sits as a literal inside an `equals` call. The receiver type is picked in the middle of builder code. The request tagging cannot be looked at apart from the refresh chain. I want the gate to stay in `onReceive` and the work to move into two private methods. One method returns the refresh future and the other returns the finished request. The action and the receiver type become class constants next to `LOG`.

I keep the three checks and their log calls inside `onReceive` on purpose. The log sites are injected with the method name "onReceive" and fixed line numbers. Moving the checks into a helper would make that metadata point at the wrong method. The refresh and request helpers log nothing, so extracting them touches no log site. I also keep both `isMutable`/`ensureMutable` pairs in the request helper. `markRequest` works on the builder's instance and probably leaves mutability alone, but I cannot be sure of that from here. Dropping the second check would be a behaviour bet, not a cleanup. The request helper can be static because it uses only the builder and the constant. The refresh helper has to be an instance method because `ContextMapper` and `RestVvmFunction` receive `this`.

Evaluation order matters, because `launchLightweightWork()` starts work. Today the future is built before the request. In the new call, `submit(refreshVoicemailState(), this.eventLogger, buildInteractionRequest())`, Java evaluates arguments left to right. The refresh chain is therefore still started before the request is built, and the sink still receives the same three arguments in the same positions. The `uses` side is unaffected. The public `executor` field and `onReceive`'s signature are unchanged, so code that reads `receiver.executor` keeps working.

Two examples. An intent with the action "android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION", outside direct boot, with the optional feature present, currently yields the sink's future. The submitted request has `receiverType` equal to `VVM_SERVICE_MWI_RECEIVER.number` and bit `0x2` set in `bitField`. After the change, the same intent yields the same future with the same request, now produced by the helpers. An intent whose action is anything else logs "Received unexpected action: %s" and returns an immediate void future, both before and after. Only the literal it is compared with has moved into `ACTION_SHOW_VOICEMAIL_NOTIFICATION`, and its value is identical.

One edge case I deliberately leave alone. An intent with a null action throws from `intent.getAction().equals(...)` today and will still throw afterwards. Changing that is a separate decision about how the service treats malformed intents, and it does not belong in a restructuring that promises identical behaviour. The direct-boot and missing-feature paths stay textually as they are.

A test should pin down four things. The accepting path calls `launchLightweightWork` before the request is built. The sink receives `eventLogger` as its second argument. The submitted request carries the MWI receiver type with bit `0x2` set. Each of the three rejecting paths returns a completed void future without touching `dialerTelecom` or the sink. Those assertions hold for the current code as well, so they can be written first and kept green through the restructuring.

@@ -10,6 +10,8 @@
 
 public final class MwiReceiver implements IntentHandler {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/receivers/MwiReceiver");
+    private static final String ACTION_SHOW_VOICEMAIL_NOTIFICATION = "android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION";
+    private static final ReceiverType RECEIVER_TYPE = ReceiverType.VVM_SERVICE_MWI_RECEIVER;
     private final VoiceInteractionSink voiceInteractionSink;
     private final AppDataStore appDataStore;
     private final ConfigHolder2 directBootChecker;
@@ -29,10 +31,29 @@
         this.dialerTelecom = dialerTelecom;
     }
 
+    private FluentFuture refreshVoicemailState() {
+        return FluentFuture.from(this.dialerTelecom.launchLightweightWork()).transformAsync(new ContextMapper(this, 12), this.executor).transform(new RestVvmFunction(this, 11), this.executor);
+    }
+
+    private static VoiceInteractionRequest buildInteractionRequest() {
+        ProtoBuilder builder = VoiceInteractionRequest.DEFAULT_INSTANCE.newBuilderForType();
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        VoiceInteractionRequest.markRequest((VoiceInteractionRequest) builder.instance());
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        VoiceInteractionRequest request = (VoiceInteractionRequest) builder.instance();
+        request.receiverType = RECEIVER_TYPE.number;
+        request.bitField |= 0x2;
+        return (VoiceInteractionRequest) builder.build();
+    }
+
     @Override
     public final ListenableFuture onReceive(Intent intent, int startId) {
         LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/MwiReceiver", "onReceive", 74, "MwiReceiver.java").log("Received ACTION_SHOW_VOICEMAIL_NOTIFICATION");
-        if (!intent.getAction().equals("android.telephony.action.SHOW_VOICEMAIL_NOTIFICATION")) {
+        if (!intent.getAction().equals(ACTION_SHOW_VOICEMAIL_NOTIFICATION)) {
             String action = intent.getAction();
             MetadataKey<Boolean> clientError = LoggingFlags.clientErrorLoggingFlag;
             UtilsKt.logFormatted(LOG.atWarning(), "Received unexpected action: %s", action, "com/android/dialer/voicemail/service/receivers/MwiReceiver", "onReceive", 'O', "MwiReceiver.java", clientError);
@@ -44,22 +65,7 @@
             LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/receivers/MwiReceiver", "onReceive", 87, "MwiReceiver.java").log("Feature not available");
             return Futures.immediateVoidFuture();
         } else {
-            final FluentFuture transformedFuture = FluentFuture.from(this.dialerTelecom.launchLightweightWork()).transformAsync(new ContextMapper(this, 12), this.executor).transform(new RestVvmFunction(this, 11), this.executor);
-            VoiceInteractionSink voiceInteractionSink2 = this.voiceInteractionSink;
-            EventBus eventBus = this.eventLogger;
-            ProtoBuilder builder = VoiceInteractionRequest.DEFAULT_INSTANCE.newBuilderForType();
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            VoiceInteractionRequest.markRequest((VoiceInteractionRequest) builder.instance());
-            ReceiverType receiverType = ReceiverType.VVM_SERVICE_MWI_RECEIVER;
-            if (!builder.isMutable()) {
-                builder.ensureMutable();
-            }
-            VoiceInteractionRequest instanceBuilder = (VoiceInteractionRequest) builder.instance();
-            instanceBuilder.receiverType = receiverType.number;
-            instanceBuilder.bitField |= 0x2;
-            return voiceInteractionSink2.submit(transformedFuture, eventBus, (VoiceInteractionRequest) builder.build());
+            return this.voiceInteractionSink.submit(refreshVoicemailState(), this.eventLogger, buildInteractionRequest());
         }
     }
 }
